The six text-layout helpers in the label printer base class repeat the same few append calls over and over. Types one to three each write an identical pair of CDATA Text elements. Types five and six each write an identical pair of plain Text elements. Type four writes one plain Text. As a result, any change to how a Text element is written has to be made in up to six places, and they can drift apart. Please consolidate this without changing a single character of the XML produced for any print type.

getAllStringWithType builds the whole document in one pass. For each bean it opens a Print element and writes PrintType and Code. It then switches on the type code to one of six package-private helpers, getTypeOneText through getTypeSixText, which append Text elements to the per-bean builder. The helpers themselves are where the repetition lives. getTypeOneText, getTypeTwoText and getTypeThreeText each contain the same six append calls. Each opens a CDATA Text, appends getTextOne(), closes it, and then does the same for getTextTwo(). getTypeFiveText and getTypeSixText contain the same six plain append calls, and getTypeFourText has the first half of those.

So there are really only two shapes of Text element, CDATA-wrapped and plain. Three bodies produce the CDATA pair, two produce the plain pair, and one produces a single plain text. The literal markers "<Text><![CDATA[", "]]></Text>", "<Text>" and "</Text>" are spelled out five or six times across the helpers. A typo in one copy would silently break only one print type, and a reviewer has to diff six methods by eye to confirm they agree. The existing comments already have to say "gives the same output as" to reassure the reader, which points at the same problem.

My plan is to introduce two small private writers. One appends a single CDATA-wrapped Text for a given string. The other appends a single plain Text. On top of these sit two pair writers, one that writes textOne then textTwo as CDATA and one that does the same as plain Text. Each type helper then becomes a one-line delegation. Types one, two and three call the CDATA pair writer. Types five and six call the plain pair writer. Type four calls the single plain writer with getTextOne().

The code suggests an obvious shortcut: have getTypeTwoText and getTypeThreeText simply return getTypeOneText(builder, printBean), and have getTypeSixText call getTypeFiveText. I am not doing that. These helpers are package-private instance methods on a base class that several printers extend, so a subclass in the same package could override getTypeOneText to tweak type one alone. With chained delegation, that override would silently change types two and three as well. Routing every type helper to a shared private writer keeps each type independent, exactly as today, while the markup itself exists once.

For the same reason I keep all six type helper names, signatures, return types and package-private visibility unchanged. Subclasses probably do not call them directly, but nothing prevents it, and the switch in getAllStringWithType keeps calling them by name. The new writers are private, so they add nothing to the API surface that a subclass could come to depend on.

The writers return the builder they were given, so a type helper can write "return appendPlainTexts(builder, printBean);" and still return the same StringBuilder instance it received, as the current bodies do with "return builder;". Callers that ignore the return value, as the switch does, see no difference.

The text parameter of the single writers is a String. The getters on PrintBean almost certainly return String, since the values are labels appended straight into the document. StringBuilder.append(String) is the overload the current code already resolves to in that case, so behaviour stays identical. That includes the null case: append(String) with null writes the four characters "null", and it will keep doing so because the same overload is used.

Take an example. A bean of TYPE_TWO with code C2, textOne "A<B" and textTwo "2" currently produces a Print element containing PrintType 11012 and Code C2, followed by "<Text><![CDATA[A<B]]></Text><Text><![CDATA[2]]></Text>". Under the new lines, getTypeTwoText calls the CDATA pair writer. That writer calls the single CDATA writer with "A<B" and then with "2", and each call appends the same three fragments in the same order. The resulting string is byte for byte the same.

A second example covers the plain side. A TYPE_FIVE bean with texts "x" and "y" gives "<Text>x</Text><Text>y</Text>" today. It gives the same afterwards through the plain pair writer. A TYPE_FOUR bean with code C1 and text X still yields a single "<Text>X</Text>" after PrintType 1103 and Code C1, matching the example in the comment inside getAllStringWithType. Types one to three never mix with plain output and types four to six never gain CDATA, so the split the header comment describes still holds.

The comments need a little care. The remark in getTypeOneText explaining why CDATA is used belongs with the writer that actually emits CDATA, so it moves there. The comment in getTypeFourText about the text going in unescaped is still accurate and stays beside the delegation. The "gives the same output" notes on getTypeTwoText and getTypeFiveText remain true, and are now enforced by the structure rather than by copy discipline. The Javadoc examples above the type helpers still describe their output correctly.

I am deliberately not touching getAllStringWithType, its switch, its logging, or checkDataLegal. The type-code dispatch and the legality gate are separate concerns. Changing them would risk altering which beans reach the printer, and that is not what this work is about. An unknown type code still hits no case and yields a Print element with only PrintType and Code.

Edge cases worth thinking through are empty strings, nulls and text containing "]]>". An empty string gives "<Text><![CDATA[]]></Text>" or "<Text></Text>" as before. Null gives "null" inside the element as before. A text containing "]]>" still terminates the CDATA section early in types one to three, exactly as it does now. Fixing that would change output for some inputs and is out of scope for a pure consolidation. None of these behaviours moves, because each writer performs precisely the three appends the old bodies did, in the same order.

A test for this should pin the output of getAllStringWithType for a list holding one bean of each of the six types plus one bean with an unknown code. It should compare the result against the exact string the current code produces. It should include a text with "<" and "&", an empty text and a null text, so that both the CDATA and plain paths are exercised in the awkward cases. The test also needs a subclass that overrides getTypeOneText and asserts that TYPE_TWO and TYPE_THREE output are unaffected. That guards the reason for not chaining the type helpers together.

With this shape, a future change to how a Text element is written, for example adding an attribute, touches one writer for each style instead of five or six method bodies. Adding a seventh type that shares an existing layout becomes a one-line helper.

@@ -99,15 +99,7 @@
      */
 
     StringBuilder getTypeOneText(StringBuilder builder, PrintBean printBean) {
-        // CDATA keeps characters such as < and & in the texts from being read as markup.
-        builder.append("<Text><![CDATA[");
-        builder.append(printBean.getTextOne());
-        builder.append("]]></Text>");
-
-        builder.append("<Text><![CDATA[");
-        builder.append(printBean.getTextTwo());
-        builder.append("]]></Text>");
-        return builder;
+        return appendCDataTexts(builder, printBean);
     }
 
     /**
@@ -115,24 +107,11 @@
      * text then second.
      */
     StringBuilder getTypeTwoText(StringBuilder builder, PrintBean printBean) {
-        builder.append("<Text><![CDATA[");
-        builder.append(printBean.getTextOne());
-        builder.append("]]></Text>");
-
-        builder.append("<Text><![CDATA[");
-        builder.append(printBean.getTextTwo());
-        builder.append("]]></Text>");
-        return builder;
+        return appendCDataTexts(builder, printBean);
     }
 
     StringBuilder getTypeThreeText(StringBuilder builder, PrintBean printBean) {
-        builder.append("<Text><![CDATA[");
-        builder.append(printBean.getTextOne());
-        builder.append("]]></Text>");
-        builder.append("<Text><![CDATA[");
-        builder.append(printBean.getTextTwo());
-        builder.append("]]></Text>");
-        return builder;
+        return appendCDataTexts(builder, printBean);
     }
 /**
  * <Text></Text>
@@ -140,11 +119,7 @@
     StringBuilder getTypeFourText(StringBuilder builder, PrintBean printBean) {
         // Unlike the first three types, the text goes in as it is, so any markup characters in it
         // become part of the XML.
-        builder.append("<Text>");
-        builder.append(printBean.getTextOne());
-        builder.append("</Text>");
-
-        return builder;
+        return appendPlainText(builder, printBean.getTextOne());
     }
 /**
  * <Text></Text>
@@ -153,23 +128,42 @@
     StringBuilder getTypeFiveText(StringBuilder builder, PrintBean printBean) {
         // Gives the same output as getTypeSixText: two plain Text elements, first text then
         // second.
-        builder.append("<Text>");
-        builder.append(printBean.getTextOne());
-        builder.append("</Text>");
-        builder.append("<Text>");
-        builder.append(printBean.getTextTwo());
-        builder.append("</Text>");
-        return builder;
+        return appendPlainTexts(builder, printBean);
     }
  /**
  *<Text></Text><Text></Text>
  */
     StringBuilder getTypeSixText(StringBuilder builder, PrintBean printBean) {
+        return appendPlainTexts(builder, printBean);
+    }
+
+    /**
+     * <Text><![CDATA[textOne]]></Text><Text><![CDATA[textTwo]]></Text>
+     */
+    private StringBuilder appendCDataTexts(StringBuilder builder, PrintBean printBean) {
+        appendCDataText(builder, printBean.getTextOne());
+        return appendCDataText(builder, printBean.getTextTwo());
+    }
+
+    /**
+     * <Text>textOne</Text><Text>textTwo</Text>
+     */
+    private StringBuilder appendPlainTexts(StringBuilder builder, PrintBean printBean) {
+        appendPlainText(builder, printBean.getTextOne());
+        return appendPlainText(builder, printBean.getTextTwo());
+    }
+
+    private StringBuilder appendCDataText(StringBuilder builder, String text) {
+        // CDATA keeps characters such as < and & in the texts from being read as markup.
+        builder.append("<Text><![CDATA[");
+        builder.append(text);
+        builder.append("]]></Text>");
+        return builder;
+    }
+
+    private StringBuilder appendPlainText(StringBuilder builder, String text) {
         builder.append("<Text>");
-        builder.append(printBean.getTextOne());
-        builder.append("</Text>");
-        builder.append("<Text>");
-        builder.append(printBean.getTextTwo());
+        builder.append(text);
         builder.append("</Text>");
         return builder;
     }
